Tapping OK on the update dialog can fail badly when external storage is not usable. If the card is unmounted or its path cannot be queried, the storage check can throw straight out of the click handler, and the user never learns why the update does not start. The check also reads free space through the old int-based block counts. When space is short, the toast says only that the phone is full. The check should survive unusable storage, measure free space reliably, and tell the user the cause, including how much is needed and how much is free.

When OK is tapped, `onClick` builds a `StatFs` for the absolute path of `Environment.getExternalStorageDirectory()` and reads three values: `getBlockCount()`, `getAvailableBlocks()` and `getBlockSize()`. It multiplies the free block count, an int, by the block size, a long, to get `spaceLeft` in bytes. If `spaceLeft < downloadSize` it calls `UpdateChecker.notifyStatus(6)` and shows the toast "手机容量不足". Otherwise it dismisses and opens a non-cancelable `DownloadDialog` with `apkUrl`.

Nothing checks whether external storage is usable before the `StatFs` is built. The platform's `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, and an unmounted or removed card is the typical case. Nothing catches that exception in the click handler, so it escapes into the framework's click dispatch and the app goes down at the moment the user accepts the update. Where the path still stats but reports nothing useful, the user gets "手机容量不足". That message is misleading, because the real problem is missing storage, not a full one.

The block counts come from the int-returning methods. Those methods are deprecated from API 18 (JELLY_BEAN_MR2) in favour of `getAvailableBlocksLong()`, `getBlockSizeLong()` and `getBlockCountLong()`, and an int cannot describe a volume with more blocks than it can hold. The product itself is already computed in long, as the existing comment says. The remaining risk is the count, not the multiplication. The constructor calls `isDestroyed()`, which needs API 17, so the app probably still runs below 18. That means a version check is needed rather than switching to the long methods outright.

The toast is also thin. It gives no size, so a user who frees a little space has no idea whether that was enough. The file size is already known as `fileSize`, and the free space is computed anyway, so both can go into the message.

I want the byte count to come from its own private method, `getAvailableBytes()`, rather than staying inline in `onClick`. That method first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns -1 if storage is not mounted, logging the state. It then builds the `StatFs` inside a try that catches `IllegalArgumentException` and returns -1 on failure. On API 18 and up it uses the long accessors. Below that it falls back to the int ones, widened into long locals. It keeps logging the block count, free blocks and block size under the existing "storage" tag at the same level, so the diagnostics stay where people look for them today.

Using -1 as the "cannot tell" value keeps `onClick` to a single decision. Real free space is never negative, so the sentinel cannot collide with a measurement.

I considered a separate early return in `onClick` for the unmounted case, with its own `notifyStatus` call. That would duplicate the status and toast code for a case that ends the same way: the download cannot start, the dialog stays open, status 6 is reported. Folding it into the sentinel keeps one failure path.

I also considered a new status code for "storage unavailable". Whatever listens to `UpdateChecker.notifyStatus` probably maps known numbers to behaviour, and inventing a new value could break that contract. So every failure still reports 6. Today an unmounted card either crashes or already lands on 6 through the "not enough space" branch, so 6 is the consistent choice.

The decision becomes `spaceLeft >= 0 && spaceLeft >= downloadSize`. The second half is exactly the negation of today's `spaceLeft < downloadSize`, so equal values still count as enough, as the comment there states. I keep that comment and add a sentence about the negative sentinel. The old comment about int times long no longer fits the call site, since both factors are now long; the helper's javadoc carries that point instead. The status number moves into a private constant, `STATUS_NO_SPACE`, with the same value 6, so the one place that reports it names the value instead of using a bare number.

The message comes from a small private `buildNoSpaceMessage(spaceLeft, downloadSize)`. For a negative `spaceLeft` it returns "存储卡不可用", storage unavailable. Otherwise it keeps the existing "手机容量不足" text as a prefix and appends the needed and remaining sizes, formatted with `android.text.format.Formatter.formatFileSize` using `activity` as the context. `Formatter` adapts the units to the locale and platform, so I do not hand-roll KB/MB arithmetic. It needs a new import, as does `android.os.Build` for the version check. The toast duration stays `LENGTH_SHORT`, and the success branch is untouched: it still dismisses first and then opens the `DownloadDialog`.

Two examples. With 100000 free blocks of 4096 bytes and a 20000000-byte file, the old lines compute `spaceLeft` as 409600000, find it not less than the download, and start the download. The new lines compute the same 409600000 and also start the download. With 1000 free blocks of 4096 bytes, which is 4096000 bytes, and a 10485760-byte file, the old lines report status 6 and show "手机容量不足". The new lines report 6 and show "手机容量不足" followed by the needed size (about ten megabytes) and the free size (about four), as formatted by the platform. With the card unmounted, the old lines can throw from `new StatFs` and crash. The new lines log the state, report 6, show "存储卡不可用" and leave the dialog open so the user can retry or cancel.

A few edge cases remain. If `fileSize` is zero or negative because the server did not report it, any non-negative `spaceLeft` passes, which matches today's behaviour for a real measurement. A card that is mounted read-only has a state other than `MEDIA_MOUNTED`, so it is now reported as unavailable instead of being measured and then failing later during the download. That seems right for a download target. The header comment at the top of the class describes the failure behaviour, so it has to name the unavailable-storage case and the richer toast.

A test should pin down the following. Equal free space and file size still proceeds. A smaller free space reports 6 and keeps the dialog showing. An unmounted state returns -1 from `getAvailableBytes()` and produces the unavailable message without throwing. A `StatFs` failure is treated the same way. The success path still dismisses before the download dialog appears. On a pre-18 emulator the int fallback should yield the same byte count as the long path does on a newer one for the same volume.

@@ -2,15 +2,19 @@
  * Offers a newly found version. It shows the version name and description from UpdateInfo, starts
  * UpdateManager with that info, and on OK checks free external storage against the reported file
  * size. With enough space it closes and hands the APK url to a non-cancelable DownloadDialog.
- * Otherwise it reports status 6, shows a toast and stays open. Cancel only dismisses.
+ * Otherwise, or when external storage is not mounted or cannot be queried, it reports status 6,
+ * shows a toast naming the cause (with the needed and free sizes when known) and stays open.
+ * Cancel only dismisses.
  */
 package com.melrelor.checkupdate.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 
 public class UpdateDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = UpdateDialog.class.getSimpleName();
+    // Status reported when the download cannot start for lack of usable storage.
+    private static final int STATUS_NO_SPACE = 6;
 
     private Activity activity;
     private String versionText, descriptionText;
@@ -89,33 +95,16 @@
 
             long downloadSize = fileSize;
 
-            boolean isEnough = false;
-            String pathString = Environment.getExternalStorageDirectory().getAbsolutePath();
-            long blockSize;
-            int avCounts;
-            StatFs statfs = new StatFs(pathString);
-            int blockCounts = statfs.getBlockCount();
-            DaltaviaLog.error("storage", "blockCounts" + blockCounts);
-            avCounts = statfs.getAvailableBlocks();
-            DaltaviaLog.error("storage", "avCounts" + avCounts);
-            blockSize = statfs.getBlockSize();
-            DaltaviaLog.error("storage", "blockSize" + blockSize);
-            // avCounts is an int but blockSize is a long, so the product is computed in long:
-            // 100000 free blocks of 4096 bytes give 409600000 bytes.
-            long spaceLeft = avCounts * blockSize;
+            long spaceLeft = getAvailableBytes();
             DaltaviaLog.error("storage", "spaceLeft" + spaceLeft);
             DaltaviaLog.error("storage", "downloadSize" + downloadSize);
             // fileSize is compared directly to a byte count, and equal values count as enough
-            // space.
-            if (spaceLeft < downloadSize) {
-                isEnough = false;
-            } else {
-                isEnough = true;
-            }
+            // space. A negative spaceLeft means the storage could not be used at all.
+            boolean isEnough = spaceLeft >= 0 && spaceLeft >= downloadSize;
             if (!isEnough) {
-                UpdateChecker.notifyStatus(6);
-                Toast.makeText(activity, "手机容量不足", Toast.LENGTH_SHORT)
-                        .show();
+                UpdateChecker.notifyStatus(STATUS_NO_SPACE);
+                Toast.makeText(activity, buildNoSpaceMessage(spaceLeft, downloadSize),
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // This dialog is dismissed before the download dialog opens, so only one of them
                 // is on screen.
@@ -125,4 +114,51 @@
         }
     }
 
+    /**
+     * Returns the free bytes on external storage, or -1 when it is not mounted or cannot be
+     * queried. Block counts are read as long on API 18 and later, so large volumes are measured
+     * correctly; 100000 free blocks of 4096 bytes give 409600000 bytes.
+     */
+    private long getAvailableBytes() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            DaltaviaLog.error("storage", "state" + state);
+            return -1;
+        }
+        String pathString = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs statfs;
+        try {
+            statfs = new StatFs(pathString);
+        } catch (IllegalArgumentException e) {
+            DaltaviaLog.error("storage", "statfs failed " + e.getMessage());
+            return -1;
+        }
+        long avCounts;
+        long blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            DaltaviaLog.error("storage", "blockCounts" + statfs.getBlockCountLong());
+            avCounts = statfs.getAvailableBlocksLong();
+            blockSize = statfs.getBlockSizeLong();
+        } else {
+            DaltaviaLog.error("storage", "blockCounts" + statfs.getBlockCount());
+            avCounts = statfs.getAvailableBlocks();
+            blockSize = statfs.getBlockSize();
+        }
+        DaltaviaLog.error("storage", "avCounts" + avCounts);
+        DaltaviaLog.error("storage", "blockSize" + blockSize);
+        return avCounts * blockSize;
+    }
+
+    /**
+     * Builds the toast text for a failed storage check: storage unavailable when spaceLeft is
+     * negative, otherwise the needed and the remaining sizes.
+     */
+    private String buildNoSpaceMessage(long spaceLeft, long downloadSize) {
+        if (spaceLeft < 0) {
+            return "存储卡不可用";
+        }
+        return "手机容量不足，需要 " + Formatter.formatFileSize(activity, downloadSize)
+                + "，剩余 " + Formatter.formatFileSize(activity, spaceLeft);
+    }
+
 }
